Copying a picked document into the app's private storage always reuses the display name it comes with. If a file of that name already sits in the target directory, it is silently overwritten. Two different attachments that both happen to be called "image.jpg" or "report.pdf" then end up as one file, and whatever pointed at the first one now sees the second. Callers need a way to keep the existing file and have the new copy stored under a distinct numbered name. Existing callers should keep today's overwrite behaviour unless they ask for this.

Today `copyFileToInternalStorage` reads the display name from the content resolver cursor and keeps only its last path part. It then builds `output` either under `getFilesDir()` directly or under `getFilesDir()/newDirName`. It never checks whether `output` already exists. `new FileOutputStream(output)` truncates any file that is there, so a second copy with the same display name replaces the first one's bytes. The path it returns is identical to the first call's, so anything that stored that path now refers to different content.

The failure path makes this worse. If the copy throws part way, the catch block calls `output.delete()`. When `output` was an existing file, the old file is gone too, not just the partial new one.

I want this to be an opt-in choice. Changing the default would alter results for every current caller, and some of them may rely on overwriting, for example to refresh a cached copy. So the three-argument method keeps its exact signature and behaviour and delegates to a new four-argument form with `keepExisting` set to false. The four-argument form does the null checks and all the work, so the checks still fire with the same parameter names for both entry points.

When `keepExisting` is true and the chosen `output` exists, I pick a free name in the same parent directory. I use `output.getParentFile()` rather than rebuilding the directory string, so both branches are covered whether `newDirName` is empty or not. The numbering follows the familiar desktop style: the base name, a space, the counter in parentheses, then the original extension. I split on the last dot, and only when it is not at position 0. A dotfile such as ".nomedia" then stays whole and becomes ".nomedia (1)" instead of " (1).nomedia". A name with no dot simply gets the suffix. The loop starts the counter at 1 and increases it until `exists()` is false, so gaps left by deleted files get reused.

I considered appending a timestamp or a random token. Either avoids the loop, but the stored file name becomes less readable, and any code that later shows the file name to the user would show noise. A counter keeps the display name recognisable.

Some examples. The files directory already holds "report.pdf" and a caller copies another document named "report.pdf" with an empty `newDirName`. Today the result is ".../files/report.pdf" and the old content is lost. With `keepExisting` true, the result is ".../files/report (1).pdf" and the original is untouched. If "report (1).pdf" also exists, the copy becomes "report (2).pdf". With `keepExisting` false, or through the three-argument call, the result is still ".../files/report.pdf", exactly as now.

Edge cases. If `dir.mkdir()` fails, `output` does not exist, so the numbering does nothing and the copy fails as it does today. On failure, `output.delete()` now only touches the fresh numbered file in keep mode, which is the behaviour one wants. Picking a name and opening the stream are not atomic, so two concurrent copies could pick the same free name. That is no worse than today's unconditional overwrite, and calls on this path are probably sequential from the UI. The file header comment says the display name becomes the file name. I extend it to say that existing files are overwritten by default and can optionally be kept.

Tests should cover these cases. With an existing "a.txt" and keep mode, the result ends in "a (1).txt" and the original bytes are unchanged. With both "a.txt" and "a (1).txt" present, the result is "a (2).txt". A dotfile and an extensionless name get the suffix at the end. Inside a non-empty `newDirName`, the numbered file lands in that subdirectory. The three-argument call still overwrites and returns the plain name.

@@ -2,7 +2,8 @@
  * Copies the content behind a content Uri into the app's private files directory, optionally
  * inside a named subdirectory, and returns the new file's path. The display name from the content
  * resolver becomes the file name, and the bytes are streamed from the resolver's input stream into
- * the new file.
+ * the new file. By default a file already holding that name is overwritten; callers can ask instead
+ * for the existing file to be kept and the copy to get a numbered name.
  */
 package com.LanveVio.TaskTracker.GeneralClass;
 
@@ -19,6 +20,15 @@
 
 public final class CopyFiles {
     public final String copyFileToInternalStorage(Context context, Uri uri, String newDirName) {
+        return copyFileToInternalStorage(context, uri, newDirName, false);
+    }
+
+    /*
+     * Same as the three-argument form, but when keepExisting is true a file that already has the
+     * display name is left alone and the copy gets a numbered name such as b (1).txt instead.
+     */
+    public final String copyFileToInternalStorage(Context context, Uri uri, String newDirName,
+                                                  boolean keepExisting) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(uri, "uri");
         Intrinsics.checkNotNullParameter(newDirName, "newDirName");
@@ -43,6 +53,9 @@
             output = new File(context.getFilesDir().toString() + "/" + newDirName + "/" + name);
         } else {
             output = new File(context.getFilesDir().toString() + "/" + name);
+        }
+        if (keepExisting && output.exists()) {
+            output = findFreeFile(output.getParentFile(), name);
         }
         try {
             InputStream inputStream = context.getContentResolver().openInputStream(uri);
@@ -69,4 +82,19 @@
         }
         return output.getPath();
     }
+
+    // Tries name, then name (1), name (2) and so on, keeping the extension after the number, until
+    // a path in dir is free. A leading dot is not treated as the start of an extension.
+    private static File findFreeFile(File dir, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate = new File(dir, name);
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
+    }
 }
